The card-menu tests cover only one branch of each choice. Report is exercised only through its second reason, never the photos reason. The block confirmation is only ever answered Yes, so nothing checks that declining leaves the card untouched. The empty-stack navigation to the location screen is only reached by disliking. Add cases for these: the first report reason passes the top card, declining a block keeps the card and it can still be blocked, and blocking the last card leads to the location screen. The dialog's button should be found by its label, and the test should fail if none matches.

The test class drives the card-stack fragment through its buttons and its per-card menu, then reads ProfileStore's keys back from preferences. The card-menu coverage sits in one test, reportAndBlockFromTheCardMenuMoveOn. It opens the menu, checks the three options, picks Report, checks the two reasons and picks row 1. It then picks Block and answers Yes, and finally picks Cancel. Each branch is walked exactly once, and only in one direction.

That leaves three gaps that come straight from the file's own job. Report row 0, the photos reason, is never chosen, so a bug that passes the card only for the messages reason would go unnoticed. The Block confirmation is never declined. A No that still marks the card seen, or drops it from the saved list, would pass every current test. And lastCardLeadsToTheLocationScreen reaches the location screen only through dislikeButton, although Block is described in the same test class as "passing" a card just as dislike does.

The confirmation is answered by an inline loop. It walks BUTTON_POSITIVE and BUTTON_NEGATIVE, fetches each with confirm.getButton, and clicks the one whose text matches action_yes. The loop is deliberately label-driven because the test does not want to assume which slot carries Yes. That is sound, but it has two weaknesses once I want to answer No as well. It cannot express "the other button" at all. And if no button matches, for example because the label resource changes, it presses nothing and carries on quietly. In the existing test a missed press would still show up, because the following assertion that a2 is on the seen list would fail. In a decline test, though, a missed press leaves every "nothing changed" assertion true, and the test would pass without testing anything.

So the loop becomes a helper, answerBlock(fragment, yes). It fetches the latest dialog through ShadowDialog.getLatestDialog as the test does now. It walks the same two buttons and skips null or non-visible ones. It clicks the first button whose match against action_yes equals the yes flag. Then it asserts that something was pressed, idles, and returns the dialog so a caller can check it closed. The visibility check matters only for No. An AlertDialog hides a button slot that was given no text, and a hidden empty button would otherwise count as "not Yes". I prefer this to looking up a No string resource: the file never references one, and keying off the one label it already uses keeps the helper's assumption the same as today's loop.

The existing test switches to answerBlock(fragment, true). The check that a2 is not yet seen stays just before the call, and the check that a2 is seen stays after it. The old loop's comment explaining why both buttons are examined moves onto the helper, where the logic now lives. The local confirm variable goes away because the helper fetches the dialog itself. Behaviour for the Yes path is unchanged apart from the new assertion that a button was actually pressed, which only makes the existing check stricter.

The same test fetches the report dialog with a raw findFragmentByTag("ListDialog") cast, and openCardMenu ends with the same cast. The new report test needs that lookup again. A small listDialog(fragment) helper serves all three places, and openCardMenu returns through it. It is private and static, so nothing outside the class depends on it.

The first new case, eitherReportReasonPassesTheTopCard, opens the menu on a fresh NATIVE user and chooses Report, then reason row 0. With shuffling off, the stack is a1, a2, a3. Afterwards the seen key should contain WhiskeyA/a1.png, the profiles key should no longer contain it, and store.profiles.get(0) should be a2. Those are the same three facts the dislike test pins down. It then reports a2 through row 1 and expects a3 first. That shows the two reasons behave alike in sequence, not just the first time. The existing test reads preferences directly after clickRow without idling, so clickRow probably runs posted work itself, and I follow the same pattern.

The second case, decliningTheBlockKeepsTheCard, picks Block and answers No. Under the present loop this cannot even be written. With the helper, answerBlock(fragment, false) clicks whichever visible button is not labelled Yes. The expectations after it are these: the returned dialog is no longer showing, and the seen key does not contain a1. The profiles key still contains a1, store.profiles.get(0) is still a1, and the adapter's list, copied through cards, still equals WHISKEY_A in order. That last comparison works because the adapter holds Profile objects, as the shuffling test's set comparison already relies on.

A decline test that only checks "nothing happened" is weak on its own, because a broken menu would also produce nothing. So the same test then blocks a1 again and answers Yes. It expects a1 on the seen list and a2 as the first stored profile. That proves the card survived the No in a state where the normal pass path still works on it.

The third case, blockingTheLastCardLeadsToTheLocationScreen, mirrors the dislike version. passed saves a1 and a2 as seen, the stack holds one card, Block and Yes are chosen, and the nav controller should be on locationFragment with the bottom navigation GONE. Block most likely runs through the same pass path as dislike, since both end with the card on the seen list. This test is there to pin that down rather than assume it. If blocking the last card instead leaves an empty stack with no navigation, this is exactly the failure worth catching.

Take a concrete example. With the confirmation showing Yes on the positive slot and No on the negative slot, the old loop clicks positive. The new helper with yes=true also clicks positive. With yes=false it skips positive, because its match is true rather than false, and clicks negative. Now suppose the Yes string were renamed so neither button matched. The old loop presses nothing and the decline case would falsely pass. With yes=true, the new helper's assertTrue(pressed) fails at once.

Edge cases: if the dialog uses only one button slot, the other getButton result is either null or hidden and is skipped. The helper breaks after the first match, so it never presses two buttons. The first match is also the only possible one when exactly one of the two visible buttons carries the Yes label, since then at most one of them matches a given flag. The decline test does not assert anything about the ListDialog tag after answering. Whether the menu is dismissed before or after the confirmation depends on fragment code that probably dismisses it on selection, and I leave that unpinned.

The file header lists what the class covers, and it mentions report and block without qualification and navigation only "when the stack is empty or runs out". I extend that sentence to mention both report reasons, the confirmed and declined block, and the last card being disliked or blocked, so the summary stays accurate. No other comment becomes false: the dislike-based location test keeps its wording, and the report comment about row 1 still describes that step of the existing test.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-stack fragment opened through CardsTestBase. It covers which asset profiles load,
- * how like, dislike, report and block update ProfileStore's saved keys, the match dialog with its
- * send-message path, and navigation when the stack is empty or runs out. Shuffling is turned off
+ * how like, dislike, report (for either reason) and block (confirmed or declined) update
+ * ProfileStore's saved keys, the match dialog with its send-message path, and navigation when the
+ * stack is empty or runs out, whether the last card is disliked or blocked. Shuffling is turned off
  * before each test unless a test turns it back on, so the three WhiskeyA profiles arrive as a1,
  * a2, a3. Results are read back from default SharedPreferences through ProfileStore's key fields,
  * after idling the main looper so posted work has run.
@@ -186,7 +187,39 @@
         // coordinates at 0.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
+        return listDialog(fragment);
+    }
+
+    /** The list dialog currently open under the "ListDialog" tag, or null if none is. */
+    private static ListDialogFragment listDialog(CardStackFragment fragment) {
         return (ListDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ListDialog");
+    }
+
+    /**
+     * Answers the latest block confirmation: presses the button labelled action_yes when yes is
+     * true, otherwise the other visible button. Both buttons are checked because the code does not
+     * assume which one carries the Yes label. Fails when no button matches, so a missed press
+     * cannot let the checks after it pass by accident. Returns the dialog that was answered.
+     */
+    private AlertDialog answerBlock(CardStackFragment fragment, boolean yes) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = fragment.getString(R.string.action_yes);
+        boolean pressed = false;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = confirm.getButton(which);
+            // A slot given no text is hidden, and would otherwise count as "not Yes".
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText()) == yes) {
+                button.performClick();
+                pressed = true;
+                break;
+            }
+        }
+        assertTrue(pressed);
+        idle();
+        return confirm;
     }
 
     @Test
@@ -200,7 +233,7 @@
         // Row 0 is Report. It replaces the menu with a second list dialog under the same
         // "ListDialog" tag, offering the report reasons.
         clickRow(menu.binding.dialogListRecycler, 0);
-        ListDialogFragment report = (ListDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ListDialog");
+        ListDialogFragment report = listDialog(fragment);
         assertEquals(Arrays.asList(fragment.getString(R.string.report_photos),
                 fragment.getString(R.string.report_messages)), report.options);
         // Choosing a reason, here row 1, passes a1 onto the seen list.
@@ -209,18 +242,9 @@
 
         // Row 1 is Block, which asks for confirmation before passing a2.
         clickRow(openCardMenu(fragment).binding.dialogListRecycler, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Before confirming, a2 is not yet on the seen list.
         assertTrue(pref(store.seenProfilesKey).indexOf("WhiskeyA/a2.png") < 0);
-        // Both buttons are checked because the code does not assume which one carries the Yes
-        // label; only the one whose text matches action_yes is clicked.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            Button button = confirm.getButton(which);
-            if (button != null && fragment.getString(R.string.action_yes).contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        idle();
+        answerBlock(fragment, true);
         assertTrue(pref(store.seenProfilesKey).contains("WhiskeyA/a2.png"));
 
         // Row 2 is Cancel: the menu closes and nothing more is passed, so a3, the only card not
@@ -231,6 +255,48 @@
     }
 
     @Test
+    public void eitherReportReasonPassesTheTopCard() {
+        CardStackFragment fragment = open(user(UserType.NATIVE));
+        ProfileStore store = fragment.getViewModel().profileStore;
+
+        // Report, then reason row 0, the photos reason, passes a1 just as row 1 does.
+        clickRow(openCardMenu(fragment).binding.dialogListRecycler, 0);
+        clickRow(listDialog(fragment).binding.dialogListRecycler, 0);
+        assertTrue(pref(store.seenProfilesKey).contains("WhiskeyA/a1.png"));
+        assertFalse(pref(store.profilesKey).contains("WhiskeyA/a1.png"));
+        assertEquals(new Profile("WhiskeyA/a2.png"), store.profiles.get(0));
+
+        // Reporting the next card through row 1 passes a2, leaving a3 first.
+        clickRow(openCardMenu(fragment).binding.dialogListRecycler, 0);
+        clickRow(listDialog(fragment).binding.dialogListRecycler, 1);
+        assertTrue(pref(store.seenProfilesKey).contains("WhiskeyA/a2.png"));
+        assertEquals(new Profile("WhiskeyA/a3.png"), store.profiles.get(0));
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheCard() {
+        CardStackFragment fragment = open(user(UserType.NATIVE));
+        ProfileStore store = fragment.getViewModel().profileStore;
+
+        // Block, then the button that is not Yes.
+        clickRow(openCardMenu(fragment).binding.dialogListRecycler, 1);
+        AlertDialog confirm = answerBlock(fragment, false);
+        // The confirmation closes, and a1 is neither seen nor removed, so it stays the top card
+        // and all three cards remain in order.
+        assertFalse(confirm.isShowing());
+        assertTrue(pref(store.seenProfilesKey).indexOf("WhiskeyA/a1.png") < 0);
+        assertTrue(pref(store.profilesKey).contains("WhiskeyA/a1.png"));
+        assertEquals(new Profile("WhiskeyA/a1.png"), store.profiles.get(0));
+        assertEquals(WHISKEY_A, cards(fragment));
+
+        // The declined card can still be blocked: answering Yes this time passes a1.
+        clickRow(openCardMenu(fragment).binding.dialogListRecycler, 1);
+        answerBlock(fragment, true);
+        assertTrue(pref(store.seenProfilesKey).contains("WhiskeyA/a1.png"));
+        assertEquals(new Profile("WhiskeyA/a2.png"), store.profiles.get(0));
+    }
+
+    @Test
     public void lastCardLeadsToTheLocationScreen() {
         // Two of the three profiles are saved as seen, so the stack holds only a3.
         passed("WhiskeyA/a1.png", "WhiskeyA/a2.png");
@@ -245,6 +311,21 @@
     }
 
     @Test
+    public void blockingTheLastCardLeadsToTheLocationScreen() {
+        // As in the dislike case, only a3 is left in the stack.
+        passed("WhiskeyA/a1.png", "WhiskeyA/a2.png");
+        CardStackFragment fragment = open(user(UserType.NATIVE));
+        assertEquals(1, cards(fragment).size());
+        // Blocking the last card and confirming opens the location screen and hides the bottom
+        // navigation, the same as disliking it.
+        clickRow(openCardMenu(fragment).binding.dialogListRecycler, 1);
+        answerBlock(fragment, true);
+
+        assertEquals(R.id.locationFragment, host().getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, bottomNavigation().getVisibility());
+    }
+
+    @Test
     public void noProfilesShowsTheOutOfProfilesViewAndCheckMessagesOpensChat() {
         // All three profiles are seen, so the stack is empty and the out-of-profiles view shows.
         passed("WhiskeyA/a1.png", "WhiskeyA/a2.png", "WhiskeyA/a3.png");
